Tracker requests can't be tuned by whoever owns the sender. Every request uses OkHttp's stock connect and read timeouts. The GET carries nothing but the URL, so a caller that needs a header on every tracker hit (an identifying agent string, an accept type, a token the tracking endpoint expects) has no way to add one. The sender should let its owner set connect and read timeouts and a set of headers once, and apply them to every later tracker request on every Android version. Leaving them unset must keep today's requests exactly as they are.

Today postTracker builds a fresh OkHttpClient for every event. On API 22 and below, when the TLS context could be set up, it uses a builder with the context's socket factory and the first trust manager. Otherwise it uses a bare builder. The request is then built from the URL alone and enqueued with a TrackerCallback. Nothing the caller can reach changes any part of this. The only public state on the sender is listener, which the event tracker sets right after constructing it. The timeouts are whatever OkHttp picks, and the request has no headers beyond those OkHttp adds itself.

I'll add connection settings to the sender in the same style the owner already uses for listener: plain public state set once after construction. There will be two public long fields, connectTimeoutMillis and readTimeoutMillis. A value above zero is applied with TimeUnit.MILLISECONDS. Zero or less leaves OkHttp's default in place. Zero has to mean "unset" rather than OkHttp's own "no timeout", because a new sender starts with both fields at zero. That must reproduce today's clients exactly, and OkHttp's defaults are not zero. For headers, a public map field would invite the owner to mutate it while a background thread is iterating it. The sender already runs each send on its own thread and hands the result to an OkHttp thread. So the map is private, and the owner changes it through a synchronized setHeader(name, value), where a null value removes the header. postTracker takes a synchronized snapshot copy before building the request, so a concurrent setHeader can never throw in the middle of a send. I use a LinkedHashMap so headers go out in the order they were first set.

The client construction needs restructuring. The two branches currently duplicate the builder creation, and with timeouts they would also duplicate the timeout code. I'll create one OkHttpClient.Builder and install the socket factory only under the same condition as today: SDK_INT <= LOLLIPOP_MR1 and a non-null factory, with the same cast of trustManagers[0]. Then a private applyTimeouts helper applies the timeouts, and the builder is built. That keeps the old-version path intact and makes the timeouts apply to both paths. The comment above that block says newer versions use OkHttp's defaults. After the change that is only true of the socket factory, so I'll reword it to say the timeouts apply on every version.

I considered handing the sender a ready-made OkHttpClient to copy settings from instead. The per-call client construction and the old-version TLS handling are this class's own business, though, and exposing a client would move that decision to the caller. Two numbers and a header map are all the tracker needs.

On the request side, Request.Builder gets the URL as before, then one header(name, value) call per snapshot entry, then build. I use header rather than addHeader so a name set once appears once, which matches the replace semantics of setHeader.

Error handling stays in the existing catch. If a name is null, or a name or value contains characters OkHttp rejects, Request.Builder.header throws. That happens inside the outer try, so the event reaches listener.onException just as a malformed URL does today, and nothing is enqueued. The timeout calls only receive positive values, so they cannot throw for that reason. setHeader itself does not validate. Checking there would mean duplicating OkHttp's rules, and the failure already surfaces per event through the listener the owner installed.

Callers are not affected. The event tracker constructs the sender, sets listener and calls sendInBackground. All three stay as they are. TrackerCallback reads sender.listener, which keeps its name and type. The new fields default to zero and the header map starts empty, so that caller gets a client with OkHttp's default timeouts and a URL-only GET. That is what it gets now. The imports need java.util.Map, java.util.LinkedHashMap and java.util.concurrent.TimeUnit. Everything else called is already in OkHttp's builders, which the file uses.

Two examples. Take an untouched sender on API 30 and the URL https://example.invalid/t?e=1. Before the change, the client comes from new OkHttpClient.Builder().build() and the request carries only the URL. After it, the builder gets no socket factory, applyTimeouts skips both settings because both fields are 0, the snapshot is empty, and the request is the same URL-only GET. Now take connectTimeoutMillis set to 5000, readTimeoutMillis left at 0, and setHeader("Accept", "text/plain") called once. Today there is no way to express any of this. After the change, the client connects with a 5000 ms timeout, reads with OkHttp's default, and the GET carries Accept: text/plain. Calling setHeader("Accept", null) afterwards means later events go out without that header.

A test should cover several cases. A default sender's request has no extra headers and its client reports OkHttp's default timeouts. Positive values show up in client.connectTimeoutMillis() and readTimeoutMillis(), and zero or negative values leave the defaults. Setting the same header twice keeps only the last value, and a null value removes it. A header name with an illegal character leads to onException for that event instead of a queued call. Running this against a local mock server that records request headers makes the header cases easy to check.

@@ -13,6 +13,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +31,28 @@
 
 public final class TrackerSender {
     public TrackerErrorListener listener;
+
+    /**
+     * Connect and read timeouts for tracker requests, in milliseconds. A value of zero or less
+     * keeps OkHttp's default for that timeout.
+     */
+    public long connectTimeoutMillis;
+    public long readTimeoutMillis;
+
+    // Headers sent with every tracker request, in the order they were first set.
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Sets a header sent with every later tracker request, replacing an earlier value for the same
+     * name. A null value removes the header.
+     */
+    public final synchronized void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
 
     /**
      * Starts a new thread for each call with a runnable built from this sender, the url, 1 and the
@@ -56,18 +81,21 @@
                 e.printStackTrace();
             }
             // Only on API 22 and below is the TLS socket factory from this context installed;
-            // newer versions use OkHttp's defaults. The first trust manager is cast to
-            // X509TrustManager.
+            // newer versions use OkHttp's default socket factory. The first trust manager is cast
+            // to X509TrustManager. Configured timeouts apply on every version.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 &&
                     sslSSLSocketFactory != null){
-                client = new OkHttpClient.Builder()
-                         .sslSocketFactory(sslSSLSocketFactory, (X509TrustManager)(trustManagers[0]))
-                         .build();
-            } else {
-                client = new OkHttpClient.Builder().build();
+                builder.sslSocketFactory(sslSSLSocketFactory, (X509TrustManager)(trustManagers[0]));
             }
+            applyTimeouts(builder);
+            client = builder.build();
 
-            Request request = (new Request.Builder()).url(url).build();
+            Request.Builder requestBuilder = (new Request.Builder()).url(url);
+            for (Map.Entry<String, String> header : snapshotHeaders().entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+            Request request = requestBuilder.build();
             Call call = client.newCall(request);
             // enqueue returns at once; TrackerCallback reports the result later on an OkHttp
             // thread.
@@ -82,4 +110,19 @@
         }
     }
 
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connect = this.connectTimeoutMillis;
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        long read = this.readTimeoutMillis;
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new LinkedHashMap<>(headers);
+    }
+
 }
